When a send-message request is canceled, the stored message is left exactly as it was. It keeps whatever in-progress status it had, so it never shows as failed and is never offered for a retry. A canceled send should mark the stored message as failed, as an unauthorized error already does.

A message the server has already accepted must stay uploaded even if a later request for it is canceled. A message that is already failed should not be saved again. A cancel must not look like an unauthorized error to whoever reads the handler's result code.

Today the handler reacts to three events. A finished request updates the stored message with status 2, the conversation id and the server time. An error whose message equals the unauthorized exception's class string marks the message 4 and sets `resultCode` to 1. A cancel runs `onRequestCanceled`, which has an empty body. The file's header comment states this plainly: other errors and cancels change nothing.

For errors that may be intentional, since the network layer probably retries them. For a cancel it is a real gap. A canceled request will not produce a reply for this handler, so nothing else in this class ever moves the row out of its sending state. The message is stranded: not uploaded, not failed, and probably invisible to any retry logic that looks for failed messages.

The obvious fix, which the code itself suggests, is to call the existing status-only `updateMessage(r, 4)` from `onRequestCanceled`, the same way the unauthorized path does. I am not doing that, because of how `updateMessage` guards the status. It only refuses to overwrite a status of 4. It will happily replace a 2 with a 4. On the error path that is acceptable, because an unauthorized reply means the upload did not happen. A cancel carries no such certainty. If the message was already uploaded by an earlier request and a later request for the same row is canceled, reusing `updateMessage` would downgrade an accepted message to failed. That is worse than the current behaviour.

I could add a parameter to `updateMessage` that also protects status 2. But that method is shared by the success and error paths, and I want both of them to behave exactly as they do now. A separate private method, `markCanceledMessageFailed`, keeps the cancel rule in one place. It loads the row through the existing `getMessageById`, leaves it alone if its status is already 2 or 4, and otherwise sets 4 and saves it through `MessagePersistenceController.getInstance().updateMessage`. Skipping the save when the status is already 4 also avoids a pointless write.

The cancel path copies the success path's handling of the user data rather than the error path's. If `getUserData()` is null, `onRequestCanceled` returns quietly. That matches `onHttpRequestFinished`, and a request without a row id has nothing stored to fix. The error path's `updateMessage` instead throws "Request message did not include a row Id" and logs it. I don't want every cancel of an unrelated request to write an error line.

A row id of -1 returns without touching storage, as both other paths do. A non-numeric row id makes `Integer.parseInt` throw. The new `try` in `onRequestCanceled` catches it and logs it through both `logger.error` and `FileHelper.e` with its own message, "Exception handling SendMessage cancel". This follows the pattern of the other two callbacks. If `findByRowId` returns null, the status read throws and is logged the same way. That mirrors the existing `updateMessage`, which makes no null check either.

The result code is deliberately left alone on cancel. `resultCode` stays null unless an unauthorized error occurs, and the value 1 probably tells whoever runs the handler to react to an authorization problem. A canceled send is not one, so it must not set 1. Inventing a new code would change what callers of `getResultCode` may see. The javadoc on `resultCode` stays true as written, since only the unauthorized path assigns it.

With a new method also comparing against 2 and setting 4, the bare numbers would now appear in four places. I am introducing `STATUS_UPLOADED = 2` and `STATUS_FAILED = 4` as private constants next to `LOG_TAG`. I am using them in the success call, the error call, the guard in `updateMessage` and the new method. The stored values do not change, so nothing persisted or read elsewhere is affected.

Some comments need mending along with this. The inline comments "(2 = uploaded)" and "(4 = failed)" become plain "(uploaded)" and "(failed)" next to the named constants. "A failed status (4) is never overwritten" loses its number. The file header no longer claims that cancels change nothing. It now says a cancel marks the message 4 unless it is already 2 or 4 and leaves the result code alone. It also says that only the success and error paths share `updateMessage`, with the cancel path using its own check.

Take a request whose user data is "17", where row 17 holds a status other than 2 or 4. Today a cancel for it does nothing, and row 17 keeps that status indefinitely. With the new code, the cancel loads row 17, sees a status that is neither final value, sets it to 4 and saves it. Its thread id and updated time are untouched, because the new method sets only the status. `getResultCode()` still returns null afterwards.

Now say row 17 already holds 2 because an earlier request succeeded. Today a cancel does nothing. With the new code, the cancel still does nothing: it sees `STATUS_UPLOADED` and returns before saving. Reusing `updateMessage` would instead have written 4 here, which is the downgrade I am avoiding. User data of "-1" gives no storage access under both the old and new code. User data of "abc" was silently ignored before and is now logged as a cancel-handling exception without touching storage.

The success and error paths keep their behaviour exactly. Substituting the constants changes no value, and `updateMessage`'s guard still compares against 4. The no-argument construction the factory uses is unaffected, because no constructor is added or changed. The `NetworkResponseHandler` interface is unchanged too, since `onRequestCanceled` keeps its signature and only gains a body.

A test should pin down the cancel rules with a persistence controller that returns a prepared message. A canceled request for a message in an in-progress status should save it once with status 4. A message at 2 should not be saved, and neither should a message at 4. Null user data or "-1" should not reach the controller at all. After any cancel, `getResultCode()` should still be null. Alongside these, the existing cases should be checked: an unauthorized error still yields 4 and result code 1, and a success still yields 2 with the reply's conversation id.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a send-message request by updating the stored message whose row id
  * the request carries as user data. On success, the reply's conversation id and server creation
  * time are written along with status 2. On an unauthorized error, the message is marked 4 and the
- * result code becomes 1, while other errors and cancels change nothing. Both paths share one
- * private updateMessage that loads the row, applies only the non-null fields and saves it back.
+ * result code becomes 1, while other errors change nothing. A canceled request marks the message 4
+ * too, unless it is already 2 or 4, and leaves the result code alone. The success and error paths
+ * share one private updateMessage that loads the row, applies only the non-null fields and saves
+ * it back; the cancel path has its own check so it can never downgrade an uploaded message.
  */
 package com.cyveria.MEClient.CoreAPI;
 
@@ -27,6 +29,12 @@
 
     private static final String LOG_TAG = "AMC_SendMessageResponse";
 
+    /** Stored send status of a message the server has accepted. */
+    private static final int STATUS_UPLOADED = 2;
+
+    /** Stored send status of a message whose upload did not go through. */
+    private static final int STATUS_FAILED = 4;
+
     private final Logger logger = LoggerFactory.getInstance(LOG_TAG);
 
     /**
@@ -49,8 +57,8 @@
                     return;
                 }
 
-                // Update the message sending status in DB (2 = uploaded)
-                updateMessage(r, 2,
+                // Update the message sending status in DB (uploaded)
+                updateMessage(r, STATUS_UPLOADED,
                         SendMessageRequest.getConversationIdFromResponse(response),
                         SendMessageRequest.getServerCreatedTimeFromResponse(response));
             } catch (Exception e) {
@@ -68,8 +76,8 @@
         // exactly that form counts as unauthorized; any other error leaves the message untouched.
         if (UnauthorizedException.class.toString().equals(exceptionMessage)) {
             try {
-                // Update the message sending status in DB (4 = failed)
-                updateMessage(r, 4);
+                // Update the message sending status in DB (failed)
+                updateMessage(r, STATUS_FAILED);
                 resultCode = 1;
             } catch (Exception e) {
                 logger.error("Exception handling MessageReply response", e);
@@ -107,8 +115,8 @@
         }
 
         AmcMessage m = getMessageById(rowIdStr);
-        // A failed status (4) is never overwritten
-        if (m.getSendStatus() != 4) {
+        // A failed status is never overwritten
+        if (m.getSendStatus() != STATUS_FAILED) {
             m.setSendStatus(sendStatus);
         }
         // Null means keep the stored value, so the status-only overload leaves the existing thread
@@ -146,5 +154,47 @@
     }
 
     @Override
-    public void onRequestCanceled(Context context, Request r) {}
+    public void onRequestCanceled(Context context, Request r) {
+
+        // A canceled send never gets a reply, so without this the stored message would keep its
+        // in-progress status and never be offered for a retry.
+        if (r.getUserData() == null) {
+            // Nothing was stored for this request, same as on the success path
+            return;
+        }
+        try {
+            markCanceledMessageFailed(r);
+        } catch (Exception e) {
+            logger.error("Exception handling SendMessage cancel", e);
+            FileHelper.e(LOG_TAG, "Exception handling SendMessage cancel", e);
+        }
+    }
+
+    /**
+     * Marks the message failed after a cancel. Unlike updateMessage, this leaves an uploaded message
+     * as it is, because a message the server has accepted stays uploaded even if a later request
+     * for it is canceled. The result code is not touched: a cancel is not an unauthorized error.
+     */
+    private static void markCanceledMessageFailed(Request r)
+        throws Exception {
+
+        String rowIdStr = r.getUserData();
+        // Throws if parsing fails; the caller logs it
+        int rowId = Integer.parseInt(rowIdStr);
+        if (rowId == -1) {
+            // A row id of -1 means there is no stored message to update
+            return;
+        }
+
+        AmcMessage m = getMessageById(rowIdStr);
+        int status = m.getSendStatus();
+        if (status == STATUS_UPLOADED || status == STATUS_FAILED) {
+            // Already in a final state; nothing to save
+            return;
+        }
+        m.setSendStatus(STATUS_FAILED);
+        MessagePersistenceController msgPersistence =
+            MessagePersistenceController.getInstance();
+        msgPersistence.updateMessage(m);
+    }
 }
